A refresh response must never exist without a token. The class comments promise this, and hashCode depends on it. The constructor only checks that the token bit is set in the presence mask, though. A value built with that bit set but a null token slips through, and it only fails later with a bare NullPointerException from hashCode. When the token bit is missing and the serializer helper returns, the constructor throws null, which is also an anonymous NullPointerException. Both cases should fail at construction with a clear exception that says what was missing and shows the mask.

The masked constructor is how the serializer builds a RefreshResponse. Bit 1 of the mask means token was present, and bits 2, 4 and 8 cover exp, expiresAt and customerId. If bit 1 is clear, the constructor calls b5.d0_2.i with the mask, the required bits and the serializer descriptor. If that call returns, it runs throw null. If bit 1 is set, it assigns token without looking at it. The optional fields are taken or nulled according to their bits.

This creates two problems. First, the class's own invariant is only half enforced. The header says token is the one field the constructor demands, and the constructor comment says no object is built without a token. Yet with i = 1 and token = null the object is built. equals and toString still work on it, because equals goes through D4.j_2.a and toString just concatenates. hashCode starts with this.token.hashCode(), so it throws a NullPointerException as soon as the object lands in a set or a map key. The failure then shows up far from where the bad value came in.

Second, the missing-bit path ends in throw null. I expect b5.d0_2.i to throw on its own in practice, but I still have to check that. If it ever returns, the caller gets a NullPointerException with no message. Nothing in it says that a token was missing or which fields were present. AccountApi reads this type through tryRead, which probably catches decoding failures broadly. A nameless NPE gives nobody a clue there.

My fix keeps the existing call to b5.d0_2.i exactly where it is, so the serializer's normal reporting path stays first. Only what follows it changes: instead of throw null, the constructor throws an IllegalArgumentException. A second check rejects a null token even when its bit is set, with the same exception. A small private static helper builds that exception, so both paths give the same message, "RefreshResponse requires a non-null token (presence mask N)". The mask tells anyone reading the failure which fields the input actually carried.

I considered making hashCode null-tolerant for token, the way it already is for exp, expiresAt and customerId. That would hide the broken object instead of refusing it. It would also contradict the comments, which treat token as mandatory. Checking in the constructor is the single place that makes every later method safe. I also don't want to drop the b5.d0_2.i call and throw directly. That call is how the serializer reports missing fields, and replacing it would change which exception ordinary decoding failures produce.

Some examples. With i = 5 and token "abc", the result is the same before and after: token "abc", expiresAt taken, exp and customerId null. With i = 4, where token is absent, and b5.d0_2.i returning, today's code throws a message-less NPE. The new code throws an IllegalArgumentException ending in "(presence mask 4)". With i = 1 and a null token, today's code builds the object and only fails later in hashCode. The new code fails at once with "(presence mask 1)".

The comments have to follow. The header should say that the token must be both marked present and non-null. The constructor comment currently describes throw null and an NPE, and has to describe the new exception and the null case instead. The hashCode doc can now say that token is never null there, which is the assumption its first line makes. The RefreshResponseSerializer call passes the decoded mask and string exactly as before, and the field reads it performs are untouched. Any input the serializer produces today still yields the same object.

A test should cover four cases. A mask without bit 1 must not produce an instance. A mask with bit 1 and a null token must throw an IllegalArgumentException whose message contains the mask. A valid call such as mask 5 must keep its current field values. hashCode of a token-only instance must still equal token.hashCode() * 31 * 31 * 31.

@@ -1,7 +1,9 @@
 /*
  * Holds a token together with optional exp, expiresAt and customerId values. The masked
  * constructor builds it from a presence mask, and equals, hashCode and toString all cover the same
- * four fields in the same order. token is the one field that the constructor demands.
+ * four fields in the same order. token is the one field that the constructor demands: it must be
+ * both marked present and non-null, otherwise construction fails instead of producing an object
+ * without a token.
  */
 package app.relay;
 
@@ -30,7 +32,8 @@
     /**
      * Folds the fields in the order token, exp, expiresAt, customerId with the multiplier 31, and
      * a null field counts as 0. When only token is set, the result is token.hashCode() * 31 * 31 *
-     * 31.
+     * 31. token is never null here, because the constructor refuses to build an object without
+     * one.
      */
     public int hashCode() {
         int hashCode = this.token.hashCode() * 31;
@@ -52,16 +55,27 @@
 
     // Used by the serializer; each bit of i marks a field that was present in the input.
     public RefreshResponse(int i, String token, Long l, Long l2, String str) {
-        // Bit 1 (token) must be set. If it is not, b5.d0_2.i is called, and if that returns, throw
-        // null raises a NullPointerException, so no object is built without a token. Example: i =
-        // 5 keeps token and expiresAt and leaves exp and customerId null.
+        // Bit 1 (token) must be set and token must not be null. If the bit is missing,
+        // b5.d0_2.i is called first, and if that returns, an IllegalArgumentException naming the
+        // mask is thrown. A token marked present but null is refused the same way, because
+        // hashCode relies on token being set. Either way no object is built without a token.
+        // Example: i = 5 keeps token and expiresAt and leaves exp and customerId null.
         if (1 != (i & 1)) {
             b5.d0_2.i(i, 1, RefreshResponseSerializer.descriptor);
-            throw null;
+            throw missingToken(i);
+        }
+        if (token == null) {
+            throw missingToken(i);
         }
         this.token = token;
         this.exp = (i & 2) == 0 ? null : l;
         this.expiresAt = (i & 4) == 0 ? null : l2;
         this.customerId = (i & 8) == 0 ? null : str;
     }
+
+    // The failure for an input without a usable token; the mask is included so that the fields
+    // that were present can still be told apart.
+    private static IllegalArgumentException missingToken(int i) {
+        return new IllegalArgumentException("RefreshResponse requires a non-null token (presence mask " + i + ")");
+    }
 }
